The model has setters that mark a value present but nothing that marks it absent again. The panel clears a value by writing the public flag directly, which leaves the old number behind. Users need a proper way to clear each value.

Each of the three values in Quadro12Data has a setter that stores the number and raises its flag. The getters throw while the flag is down. There is no matching operation to say "no value". The editing panel handles an empty field by calling the setter and then assigning false to the public flag (byteValueSet, longValueSet, secondLongSet). That works, but the stale number stays in the private field. hashCode mixes in byteValue, longValue and secondLong whether or not their flags are set, so a cleared object hashes differently from a fresh one that never had a value.

I want one clear method per value that lowers the flag and resets the stored number to zero. After a clear, the object is then the same as one that was never set. I considered a single method that clears all three at once. The panel handles each field on its own, though, so per-value methods fit better and pair naturally with the existing setters. The public flags stay public, and the setters and getters keep their current behaviour, so everything the panel does today still compiles and behaves the same. The panel can move to the new methods later.

Here is an example. Call setByteValue((byte)3) and then clear it the way the panel does now. The flag goes false, but byteValue stays 3, so hashCode starts with 29*17+3 = 496. With clearByteValue, byteValue becomes 0 and the first step is 29*17+0 = 493, the same as a new instance. In both cases getByteValue throws afterwards, because the flag is down. The same applies to the two longs: clearLongValue after setLongValue(5L) leaves longValue at 0, so the fold (int)(longValue ^ longValue >>> 32) adds 0 instead of 5.

The class header comment says each flag is raised by its setter. It needs to mention that the clear methods lower it. Tests should check four things. After set then clear, the getter throws and the flag is false. A cleared object's hashCode equals that of a new Quadro12Data. Clearing a value that was never set is harmless. Setting again after a clear raises the flag and returns the new value.

@@ -1,6 +1,7 @@
 /*
- * Holds three optional numeric values, each paired with a public flag that its setter raises, plus
- * a lazily created list of error messages. Getters throw unless the matching flag is set, so
+ * Holds three optional numeric values, each paired with a public flag that its setter raises and
+ * its clear method lowers (resetting the value to zero), plus a lazily created list of error
+ * messages. Getters throw unless the matching flag is set, so
  * callers must test the flag first. validate empties the error list and addError appends to it.
  */
 package unnamed;
@@ -39,6 +40,24 @@
     {
         secondLongSet = true;
         this.secondLong = secondLong;
+    }
+
+    public void clearByteValue()
+    {
+        byteValueSet = false;
+        byteValue = 0;
+    }
+
+    public void clearLongValue()
+    {
+        longValueSet = false;
+        longValue = 0L;
+    }
+
+    public void clearSecondLong()
+    {
+        secondLongSet = false;
+        secondLong = 0L;
     }
 
     public byte getByteValue()
